Evaluating the band-pass response creates a small temporary array on every call, once for each complex value it maps. Over a long spectrum that is a steady stream of garbage for plain arithmetic. Evaluation should allocate nothing itself, return the same values, and still work in place.

For each nonzero input the band-pass function builds two factors, 1 / poly(x / wmax) and 1 / poly(wmin / x), and multiplies them. The first factor lives in p, a fresh two-element array created inside f. A function of this shape is probably called once per frequency bin, so the allocation count grows with the length of the data. The JIT might remove it through escape analysis, but p is passed to polyR, inv and mul, so that depends on all of them being inlined, and I don't want to count on it.

The array serves a purpose: y may share its slots with x, so the wmax factor has to be finished before y is written. I can keep that guarantee by reading both parts of x into locals first, using y itself as the workspace for the wmax factor, and saving that result in two more locals before y is reused for the wmin factor. The wmin half already runs polyR and inv in place on y, so this asks nothing new of them. Moving p into a field or captured array would also stop the allocation, but then one transfer function object could no longer be used safely from two threads.

With the factor in locals, mul no longer fits, so I write the complex product out. The real part of y must be saved before it is overwritten, because the imaginary part needs it. I assume mul is the ordinary four-multiplication product; that is worth checking if bit-identical output matters. I keep the divisions by wmax and wmin, since multiplying by reciprocals could change the last digit.

Take wmin = wmax = 1, tpoly as 1, 0, 1, and x = 1 + i. The factors are 0.2 - 0.4i and 0.8 + 0.4i, and both the present and the new lines give 0.32 - 0.24i, up to rounding. A test should pin that value with separate arrays and again with y and x on the same slots. One corner does differ: if y starts one slot after x in the same array, the present wmin step reads an imaginary part it has just overwritten, while the new lines use the true input.

@@ -76,25 +76,30 @@
                     return;
                 }
 
-                // p is computed before y is written, so the input survives when y and x share the
-                // same slots; the result is the lowpass at wmax times the highpass at wmin.
-                double p[] = new double[2];
+                // x is read before y is written, so y can hold both factors in turn even when it
+                // shares slots with x; the result is the lowpass at wmax times the highpass at wmin.
+                final double xr = x[xp  ];
+                final double xi = x[xp+1];
 
                 // p = 1 / poly(x / wmax)
-                p[  0] = x[xp  ] / wmax;
-                p[  1] = x[xp+1] / wmax;
-                ComplexAlgebra.polyR(p, 0, p, 0, tpoly);
-                ComplexAlgebra.inv(p, 0, p, 0);
+                y[yp  ] = xr / wmax;
+                y[yp+1] = xi / wmax;
+                ComplexAlgebra.polyR(y, yp, y, yp, tpoly);
+                ComplexAlgebra.inv(y, yp, y, yp);
+                final double pr = y[yp  ];
+                final double pi = y[yp+1];
 
                 // y = 1 / poly(wmin / x)
-                y[yp  ] = x[xp  ] / wmin;
-                y[yp+1] = x[xp+1] / wmin;
+                y[yp  ] = xr / wmin;
+                y[yp+1] = xi / wmin;
                 ComplexAlgebra.inv(y, yp, y, yp);
                 ComplexAlgebra.polyR(y, yp, y, yp, tpoly);
                 ComplexAlgebra.inv(y, yp, y, yp);
 
                 // y = y*p
-                ComplexAlgebra.mul(y, yp, p, 0, y, yp);
+                final double yr = y[yp];
+                y[yp  ] = yr*pr - y[yp+1]*pi;
+                y[yp+1] = yr*pi + y[yp+1]*pr;
                 
             }
         };
